The sales type test proves only half of what it claims. It picks "Delivery", submits it and waits for Rp19.800, but nothing shows what the same product costs without the markup, so a wrong base price or a markup applied to every order could pass unnoticed. Nor does anything check that a type tapped in the dialog and then abandoned leaves the order alone. Please cover both situations next to the existing one, and make every expected total hold once the cart has settled, not merely appear for a moment. All present checks must stay.

The test today is one long method. It opens the cashier session, syncs the sales types, opens the till, taps the add-on bar's sales type button, picks "Delivery", taps Submit, adds a product and waits until the total reads Rp19.800. Along the way it asserts that the activity's view model holds "Delivery", and at the end that the button's label says so too.

The weakness lies in what Rp19.800 is taken to prove. The comment beside the wait explains the figure as 18.000 plus 1.800, yet 18.000 is never observed on the screen. It exists only in that comment and in the class description. The test is named after prices being raised, and a raise needs two figures, of which only the second is checked.

A concrete input makes this plain. Suppose the product's own price became 19.800 and the markup were ignored entirely. Under the present lines the view model still holds "Delivery", the total still becomes Rp19.800 and the method passes. With a case that adds the same product and picks no sales type, the expected text is Rp18.000, the screen shows Rp19.800, and the wait never finds its match. The same case catches a till that marks up every order by 10 % regardless of the sales type.

The second gap is the Submit button. The present method always taps it straight after tapping the row, so it cannot tell whether the choice is committed by Submit or already by the row. If the row tap alone wrote "Delivery" into the order, every assertion here would still succeed. For a cashier that difference matters: someone who taps a row, thinks better of it and leaves the dialog would be charging a marked-up price without having confirmed it.

So I want three cases: the existing one, one with no sales type at all, and one where "Delivery" is picked and the dialog goes away without Submit. The last two both expect Rp18.000. They overlap in the figure but not in the meaning. If both fail, the base price or the markup rule is at fault; if only the abandoned choice fails, the dialog is committing too early.

All three need the same opening steps, namely the session, the sync, the opened till and the two seconds of idling, because taps within the first second are dropped. I move those into a method that JUnit runs before each case and keep the till and the add-on fragment in fields. JUnit builds a new instance of the class for every case, so the fields cannot carry a till over from one case to the next. Copying the steps into each case would also work, but the order in which they run is delicate, and three copies could drift apart.

Opening the dialog and tapping the row become a helper that hands back the dialog and deliberately stops short of Submit. That boundary is the point of the split: the existing case continues with the Submit tap, while the new one removes the dialog instead. The wait for the row and the two seconds of idling after the tap stay inside the helper, so both cases see the row tapped under the same conditions, and any effect of the tap itself has time to show.

To abandon the choice I remove the dialog fragment through the add-on fragment's child manager, which is the manager its lookup already uses. Calling a dismiss method on the dialog would read more naturally, but it would rest on which base class the dialog extends, and removal needs only that it is a fragment. It skips whatever a cancel listener might do. That seems acceptable, since what I want to pin down is the absence of Submit and not the behaviour of one particular way out.

After the removal, the abandoned case must establish that the order does not carry "Delivery". I cannot simply compare names, because an order without a choice may well hold no sales type, and asking a null value for its name would fail for the wrong reason. Nor do I want to insist on null, because the till may probably start with some default type. The condition is therefore that a held value, if there is one, is not named "Delivery". The button's label gets the matching negative check after the product has been added.

The totals need one more refinement. The present wait ends at the first moment the text matches, which was tolerable when the only expected figure was the marked-up one. For the new cases it is weak. If the cart showed Rp18.000 first and a late recalculation turned it into Rp19.800, a wait for Rp18.000 would already have been satisfied. So after the match I idle the main looper for another two seconds and compare the text again. In that example the wait succeeds and the second comparison fails, which is the result I want. The marked-up case goes through the same check and becomes stricter as well.

Adding the product and checking the total therefore belong in one helper that takes the expected text. It keeps the same product and the same first argument of 2 for every case, so the only thing that varies between the cases is the sales type. The description passed to the wait includes the expected figure, so a timeout says which total never arrived.

Nothing is dropped from the existing case. Its name stays, the assertion on the view model still comes before the product is added, and the label is still compared with "Delivery" at the end. The arithmetic behind 19.800 stays next to the place where that figure is used, while the remark about polling moves to the helper that polls. The two descriptions at the top of the source speak of a single scenario, so both need a sentence about the new cases.

One thing still has to be checked when the class runs as a whole. The session is now opened three times in the same class, and the repository is obtained through getInstance, so it probably outlives a single case. The session helper presumably copes with that, as it would have to between test classes, and the forced fetch runs again before each till is opened. If state did leak, the case without a sales type would be the likeliest to show it, as a marked-up total where Rp18.000 is expected.

@@ -4,11 +4,15 @@
  * picked in the dialog that the add-on bar's button opens. Finally a product is added and the test
  * waits for the marked-up total. The steps must run in this order: the dialog can only list types
  * already stored, and the total reflects the markup only if the sales type is committed before the
- * product enters the cart.
+ * product enters the cart. Two further cases add the same product with no sales type picked, and
+ * with "Delivery" picked but never submitted; both must end at the product's own price, which is
+ * what shows that the higher total comes from the markup.
  */
 package com.quarerio.pos.main.ui.transaction.salestype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +52,20 @@
 /**
  * Sales type: the till's sales type button lists the business's sales types as the sync downloaded them; the
  * cashier picks "Delivery" (10 % markup) for an empty order and then rings up a Roti Bakar Cokelat (Rp18.000): the
- * order carries "Delivery" and the cart's total is the marked-up Rp19.800.
+ * order carries "Delivery" and the cart's total is the marked-up Rp19.800. Without a sales type, or when the
+ * cashier leaves the dialog without submitting the choice, the total stays at Rp18.000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTypeDialogFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aSalesTypeWithAMarkupRaisesTheCartsPrices() throws Exception {
+    // Both are set by openTill, which runs before each case.
+    private TransactionActivity till;
+    private HomeAddonFragment addon;
+
+    @Before
+    public void openTill() throws Exception {
         TestSession.openCashier(context);
         // The sync's GET_SALES_TYPE command: a forced fetch of all modes into the local table.
         AtomicBoolean synced = new AtomicBoolean();
@@ -68,15 +78,18 @@
         download.observeForever(r -> synced.set(r != null && r.status == Status.SUCCESS));
         TestSession.await(synced);
 
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The home screen is the primary navigation fragment of the NavHost's child manager, and
         // the add-on bar sits in that screen's own child manager.
         Fragment home = till.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        HomeAddonFragment addon = (HomeAddonFragment) home.getChildFragmentManager().findFragmentById(R.id.fc_addon);
+        addon = (HomeAddonFragment) home.getChildFragmentManager().findFragmentById(R.id.fc_addon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // taps within the first second are dropped
+    }
 
+    /** Opens the sales type dialog and taps its "Delivery" row, without submitting the choice. */
+    private SalesTypeDialogFragment pickDelivery() throws Exception {
         addon.getViewDataBinding().btnSalesType.performClick();
         ShadowLooper.idleMainLooper();
         // The button shows the dialog under the tag "dialog" in the add-on fragment's child
@@ -102,20 +115,55 @@
         });
         delivery[0].performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dialog.getViewDataBinding().btnSubmit.performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aSalesTypeWithAMarkupRaisesTheCartsPrices() throws Exception {
+        pickDelivery().getViewDataBinding().btnSubmit.performClick();
         ShadowLooper.idleMainLooper();
 
         TransactionViewModel transaction = new ViewModelProvider(till).get(TransactionViewModel.class);
         // The activity-scoped view model holds the sales type the dialog committed, which confirms
         // the Submit tap took effect before any product is added.
         assertEquals("Delivery", transaction.getModelSalesType().getValue().getName());
+        // 18.000 marked up by 10 % gives 18.000 + 1.800 = 19.800.
+        addProductAndAwaitTotal("Rp19.800");
+        // The add-on button's label also shows the chosen type's name.
+        assertEquals("Delivery", addon.getViewDataBinding().btnSalesType.getText().toString());
+    }
+
+    @Test
+    public void withoutASalesTypeTheCartKeepsTheProductsOwnPrice() throws Exception {
+        addProductAndAwaitTotal("Rp18.000");
+    }
+
+    @Test
+    public void aSalesTypePickedButNotSubmittedLeavesTheCartsPricesAlone() throws Exception {
+        SalesTypeDialogFragment dialog = pickDelivery();
+        // The dialog goes away without a Submit tap, as when the cashier thinks better of it.
+        addon.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        TransactionViewModel transaction = new ViewModelProvider(till).get(TransactionViewModel.class);
+        // The order may hold no sales type at all here, so null counts as "not Delivery".
+        assertFalse("the order carries Delivery without a Submit tap",
+                transaction.getModelSalesType().getValue() != null
+                        && "Delivery".equals(transaction.getModelSalesType().getValue().getName()));
+        addProductAndAwaitTotal("Rp18.000");
+        assertNotEquals("Delivery", addon.getViewDataBinding().btnSalesType.getText().toString());
+    }
+
+    /** Adds the Rp18.000 product to the cart and checks that the total settles at the expected text. */
+    private void addProductAndAwaitTotal(String expected) throws Exception {
         new ViewModelProvider(till).get(HomeProductViewModel.class).checkModelProduct(2, TestSession.product(context, "Roti Bakar Cokelat"));
         ShadowLooper.idleMainLooper();
         TextView total = till.findViewById(R.id.tvTotal);
-        // The total is polled, not read once, because the cart is recalculated asynchronously;
-        // 18.000 marked up by 10 % gives 18.000 + 1.800 = 19.800.
-        TestSession.await("the marked-up total", () -> "Rp19.800".contentEquals(total.getText()));
-        // The add-on button's label also shows the chosen type's name.
-        assertEquals("Delivery", addon.getViewDataBinding().btnSalesType.getText().toString());
+        // The total is polled, not read once, because the cart is recalculated asynchronously.
+        TestSession.await("the total " + expected, () -> expected.contentEquals(total.getText()));
+        // A total that only passes through the expected value must not count, so it is read again
+        // after any late recalculation has had time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, total.getText().toString());
     }
 }
